Products whose variants differ in three ways, such as "Cotton · Red · M", show up in the variant picker as one long flat list, so the cashier has to read every row. Let the cashier choose the first part, then pick from the familiar grid for the other two. Open on a first part that still has stock if there is one, and mark those that are sold out. Also, when two variants share a label, the grid shows only the first and the second cannot be sold. Show such sets as a list. Other two-part sets should look as they do now.

VariantPicker decides its layout from the variant labels. It splits each `variantLabel` on " · " and uses the grid only when every label has exactly two parts. A single label of any other shape sends the whole set to the list, where each variant takes a full-width row.

That rule is fine for labels with one part, but it is a poor result for three. A garment sold by fabric, colour and size has as much structure as one sold by colour and size, and it usually has more variants. Three fabrics, four colours and five sizes make sixty rows, each labelled with the full string. The sets that need a compact layout most are the ones that do not get it.

The grid also has a flaw of its own. Each cell finds its variant with `indexOfFirst` on the row and column text, and the comment there admits that when two labels share a row and column, only the first one gets a cell. The other variant is loaded but appears nowhere, so the cashier cannot sell it from this dialog. I want to settle this now, because moving three-part sets from the list to a grid would otherwise spread the flaw to sets where every variant can be reached today.

For three parts, I treat the first part as a tab and keep the existing grid for the last two. One chip per distinct first part sits above the grid, and the grid shows only the variants under the open chip. The first part is the natural choice because the grid already reads labels from left to right, with the row before the column. A two-part set is then simply the case with no tabs, and it keeps the same row and column rules.

The alternative that the present code suggests is to join two of the parts into one row header, such as "Cotton · Red" down the side. That needs no new state, but the row header is only 56dp wide, so joined text would wrap badly, and the grid would still grow as long as the product of the two parts. Stacking one grid per first part under headings has the same length problem. Chips keep the visible grid at the size of one colour-by-size table.

The layout test becomes a check on `depth`, the part count of the first label. The grid is used when `depth` is 2 or 3, every label has that same count, and no label occurs twice. Calling `parts.first()` is safe because this branch only runs after the empty case has been handled. Labels with one part, with four or more, or with mixed counts still go to the list.

Take the labels "Cotton · Red · S", "Cotton · Red · M" and "Linen · Red · M". Under the present lines, every entry in `parts` has size 3, so `grid` is false and the dialog lists three rows. Under the new lines, `depth` is 3 and the three labels are distinct, so `tabs` holds Cotton with two variants and Linen with one. If Cotton has anything to sell, it opens with a Red row and the columns S and M. Tapping Linen shows a Red row with the single column M.

Now take "Red · M", "Red · M" and "Blue · M". Today `grid` is true, the rows are Red and Blue, and the only column is M. The Red cell resolves to index 0, so the variant at index 1 has no cell. Under the new lines `parts.distinct()` has size 2 while `parts` has size 3, so the set goes to the list, and each of the three variants has its own row that calls `onPick`. I prefer this to putting two variants in one cell, because the list already gives each variant its own place to tap.

Once labels are known to be distinct, the cell lookup can be a map. I key the variants on show by the last two parts of their label and read rows and columns from the keys. Inside one tab the first part is constant, so distinct full labels guarantee distinct keys and nothing is overwritten. `associateBy` keeps the order in which entries arrive, so headers still appear in first-seen order. A combination that does not exist gives null, and the existing spacer fills that slot.

Tabs hide something that the flat list made plain, which is whether a whole fabric is gone. Without help, the cashier could open the dialog on a grid full of "None left" cells and have to try each chip. So until a chip is tapped, the dialog opens on the first tab that has at least one variant in stock. If every tab is sold out it opens on the very first one, which still lets the cashier see and tap the cells. A tab whose variants are all out carries "none left" after its name.

The stock rule is already written in `VariantCell`: a variant is out only when `trackInventory` is set and `currentStock` is zero or less. The tabs need exactly the same rule, so I move it into one small private function that both use. An untracked variant therefore always counts as sellable, and a tab that holds one is never marked. The chips stay tappable when sold out, just as an out-of-stock cell keeps its `onClick` today.

The tapped tab is held in state keyed by `parent.id`, the same key that restarts the load. When another parent is shown, the choice is dropped together with the old variants, so a fabric picked for one product cannot carry over to the next. Null means that nothing has been tapped yet, which lets the opening tab be worked out from the loaded variants rather than written into state by another effect. With a single distinct first part I still show its one chip, because otherwise that part of the label would appear nowhere.

Nothing changes for callers: `VariantPicker` keeps its parameters, and `onPick` still receives the variant that was tapped. Several comments describe the two-part rule, including the description at the top and the one on the list branch, and they have to be corrected along with the code. The chips wrap onto further lines when there are many of them.

A UI test should pin down a three-part set where tapping a chip and then a cell passes the expected variant to `onPick`, and a set where the first tab is sold out and the second one opens. It should also cover a repeated two-part label, where both variants must be reachable, and a mixed set of two-part and three-part labels, which must remain a list. A plain two-part set with a missing combination is worth keeping as a guard that the familiar grid still leaves that slot blank.

@@ -1,8 +1,10 @@
 /*
  * Two billing dialogs. VariantPicker fetches a parent product's variants through the supplied load
  * function and shows a spinner until they arrive. It then lays them out as a row-by-column grid
- * when every label splits into two " · " parts, or as a list otherwise, and passes the tapped
- * variant to onPick. ModifierSheet keeps the selected option ids for each group in a state map
+ * when every label splits into two " · " parts, as one such grid per first part, chosen with
+ * chips, when every label splits into three, or as a list otherwise. A repeated label also means
+ * the list. The tapped variant goes to onPick.
+ * ModifierSheet keeps the selected option ids for each group in a state map
  * keyed by group id. On every recomposition it derives the chosen modifiers, the first group still
  * short of its minimum, and a unit-scaled total from that map, and it enables Add only when no
  * group is short.
@@ -58,7 +60,9 @@
  * Pick the one variant a customer is buying (size, colour…).
  *
  * Labels that split on " · " into exactly two parts are laid out as a grid of
- * rows and columns; anything else is shown as a list.
+ * rows and columns. With exactly three parts, the first part is chosen with a
+ * chip and the other two form the grid. Anything else, including a set in
+ * which two variants share a label, is shown as a list.
  */
 @Composable
 fun VariantPicker(
@@ -73,6 +77,9 @@
     // The effect restarts when the parent id changes, and its result replaces the state that the
     // dialog reads.
     LaunchedEffect(parent.id) { variants = load(parent) }
+    // The first label part whose chip was tapped, used only for three-part labels. Null means no
+    // chip has been tapped yet for this parent.
+    var pickedTab by remember(parent.id) { mutableStateOf<String?>(null) }
 
     GaldavioDialog(
         title = parent.name,
@@ -92,15 +99,33 @@
             Text("No sizes or colours yet. Add them from the item in Stock.", fontSize = 14.sp)
         } else {
             // A label such as "Red · M" becomes ["Red", "M"], while "Red" stays ["Red"]. A single
-            // one-part label is enough to send the whole set to the list layout.
+            // label with a different number of parts is enough to send the whole set to the list
+            // layout.
             val parts = vs.map { it.variantLabel.split(" · ") }
-            val grid = parts.all { it.size == 2 }
+            val depth = parts.first().size
+            // Two variants with the same label would compete for one cell, so a repeated label
+            // also leads to the list, where every variant has its own row.
+            val grid = depth in 2..3 && parts.all { it.size == depth } &&
+                parts.distinct().size == parts.size
             if (grid) {
-                // Row headers come from the first part and column headers from the second, both in
-                // first-seen order. For example, "Red · S", "Red · M" and "Blue · M" give rows Red
-                // and Blue and columns S and M, which leaves the Blue/S cell empty.
-                val rowOf = parts.map { it[0] }.distinct()
-                val colOf = parts.map { it[1] }.distinct()
+                // Three-part labels are grouped by their first part, in first-seen order, and one
+                // group is shown at a time. Two-part labels have no tabs.
+                val tabs: Map<String, List<ProductCacheEntity>> =
+                    if (depth == 3) vs.groupBy { it.variantLabel.substringBefore(" · ") } else emptyMap()
+                // Until a chip is tapped, the first tab with something left to sell is open. When
+                // every tab is sold out, the first one is.
+                val tab = pickedTab
+                    ?: tabs.entries.firstOrNull { e -> e.value.any { !it.isOut() } }?.key
+                    ?: tabs.keys.firstOrNull()
+                if (tab != null) VariantTabs(tabs, tab) { pickedTab = it }
+                val shown = if (tab != null) tabs.getValue(tab) else vs
+                // Keyed by the last two label parts, which are unique among the variants shown.
+                val cells = shown.associateBy { it.variantLabel.split(" · ").takeLast(2) }
+                // Row headers come from the first key part and column headers from the second, both
+                // in first-seen order. For example, "Red · S", "Red · M" and "Blue · M" give rows
+                // Red and Blue and columns S and M, which leaves the Blue/S cell empty.
+                val rowOf = cells.keys.map { it[0] }.distinct()
+                val colOf = cells.keys.map { it[1] }.distinct()
                 // Scrolls sideways when the grid is wider than the dialog.
                 Row(Modifier.horizontalScroll(rememberScrollState())) {
                     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -121,11 +146,10 @@
                             Row(verticalAlignment = Alignment.CenterVertically,
                                 horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                                 Text(r, Modifier.width(56.dp), fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-                                // When no label matches the row and column, indexOfFirst returns
-                                // -1 and getOrNull gives null. If two labels share a row and
-                                // column, only the first one gets a cell.
+                                // The lookup gives null when no variant shown has this row and
+                                // column.
                                 colOf.forEach { c ->
-                                    val v = vs.getOrNull(parts.indexOfFirst { it[0] == r && it[1] == c })
+                                    val v = cells[listOf(r, c)]
                                     // An empty slot is filled with a spacer as wide as a cell so
                                     // later columns stay aligned.
                                     if (v == null) Spacer(Modifier.width(84.dp))
@@ -136,7 +160,8 @@
                     }
                 }
             } else {
-                // Labels that don't split into two parts are shown as a list.
+                // Labels that don't all split into two or all into three parts, and sets with a
+                // repeated label, are shown as a list.
                 vs.forEach { v ->
                     Row(Modifier.fillMaxWidth().clickable { onPick(v) }.padding(vertical = 10.dp),
                         verticalAlignment = Alignment.CenterVertically) {
@@ -159,11 +184,38 @@
     }
 }
 
+// An item counts as out of stock only when inventory is tracked.
+private fun ProductCacheEntity.isOut() = trackInventory && currentStock <= 0
+
+/** One chip per first label part; tapping a chip shows the grid of its variants. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun VariantTabs(
+    tabs: Map<String, List<ProductCacheEntity>>,
+    current: String,
+    onOpen: (String) -> Unit,
+) {
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        tabs.forEach { (name, variants) ->
+            // A tab is marked only when every variant in it is out of stock. It can still be
+            // opened, just as an out-of-stock cell can still be tapped.
+            val out = variants.all { it.isOut() }
+            FilterChip(
+                selected = name == current,
+                onClick = { onOpen(name) },
+                label = { Text(if (out) "$name · none left" else name) },
+            )
+        }
+    }
+}
+
 @Composable
 private fun VariantCell(v: ProductCacheEntity, modifier: Modifier, onClick: () -> Unit) {
-    // An item counts as out of stock only when inventory is tracked. An out-of-stock cell keeps
-    // its onClick and only changes colour and text.
-    val out = v.trackInventory && v.currentStock <= 0
+    // An out-of-stock cell keeps its onClick and only changes colour and text.
+    val out = v.isOut()
     Surface(
         onClick = onClick, modifier = modifier.height(58.dp),
         shape = RoundedCornerShape(10.dp),
